Once the card is activated, the PIN screen cannot finish unless the follow-up screen reports success. If the user leaves the follow-up without success and the PIN screen is rebuilt, or the device rotates, the follow-up opens again. If the host cannot open it, the user stays on the re-entry step of a card that is already active.

Open the follow-up at most once per activation, including across recreation. When the PIN screen resumes and the follow-up is gone, or when it could not be opened, report success to the target fragment and close. Wrong and valid PIN handling stays as it is.

The observer in bindContent treats CardActivated as if it were an event: whenever it receives that value, it calls openScreen with 12009. However, LiveData holds a state, and it hands the current value to every new observer. CardActivated is the last state of the flow, so every observer registered after activation receives it and opens the follow-up screen again.

There are two ordinary ways to register such an observer. One is rotation: the view model survives, a new fragment instance binds its content, and the state is still CardActivated. The other is the return from the follow-up. If openScreen replaces this screen's view, which it probably does, going back rebuilds the view and runs bindContent again. The user presses back and lands on the follow-up once more.

Observing with `this` as the owner makes the second case worse. The fragment's own lifecycle outlasts its view, so each rebuilt view adds another observer while the earlier one is still registered. Observing with viewLifecycleOwner ties each observer to the view it updates, and the old one disappears with the old view. That alone does not stop the repeated opening, because the new observer still receives CardActivated, so the fragment also has to remember that it has already asked for the follow-up.

I keep that memory in a boolean, followUpRequested, and write it in onSaveInstanceState. I restore it in onCreate and not in bindContent. A fragment on the back stack can be recreated twice without ever getting a view, and in that case a value restored only in bindContent would be saved as false the second time. The flag could also live in the view model, but a view model does not survive process death, while the saved instance state does.

Suppressing the second opening is only half of the work. If I stopped there, the user who backs out of the follow-up would be left on the re-entry step with nothing useful to do, since the card is already active. So onResume checks whether the follow-up was requested and is now gone, and in that case the screen finishes. This also covers process death: the view model starts afresh, probably in NewPin, but the restored flag still says that activation is over.

To decide whether the follow-up is gone, I look through the fragment manager for a fragment whose target is this one with request code 100. That is exactly the link openFollowUp sets, and the fragment manager restores it after recreation. A plain rule such as closing on every resume would be wrong, because if the host stacks the follow-up above this screen, both resume together after a rotation or after the app returns from the background. The lookup finds the follow-up then and leaves everything alone.

The check has to be posted to the view. onResume can run while the fragment manager is executing a transaction, and onBackPressed may pop the back stack immediately, which is not allowed at that moment. Posting also handles activation that completes while the app is in the background. The observer then fires during start and openScreen probably only queues its transaction, so a direct check in onResume would not find the follow-up yet. The posted block tests isResumed first, so it does nothing if the screen has been covered or paused in the meantime.

The present code also ignores a host that opens nothing. When navigator is null, the safe call yields null and the branch ends silently. I treat a null result from openScreen as "nothing was opened" and go to the same posted check, which finds no follow-up and finishes. If openScreen can return null after showing something in another way, that would need a look, though the isResumed test already protects the case where this screen loses the foreground.

Finishing means what the success path does now: send request 100 with RESULT_OK and an empty Intent to the target fragment, then call onBackPressed. I report RESULT_OK even when the follow-up ends without success, because the state that led there is CardActivated, and the target otherwise never learns that the card is active. This is a visible change for the receiving fragment, so it should be checked that it reads the result as "card activated" and not as "follow-up completed".

Both paths can fire for the same return. The follow-up may pop itself, which resumes this screen and posts the check, and then deliver RESULT_OK. For that reason completeActivation keeps a second flag, activationReported, and acts only once. Without it the target could be told twice and onBackPressed could close a screen below this one. I do not save this flag, since the screen is on its way out as soon as it is set.

Take a user who activates the card, gets the follow-up and presses back, with the view rebuilt. Under the present lines the new observer receives CardActivated and calls openScreen(12009, false, ...) a second time, and so on for each back press. Under the new lines followUpRequested is true, so openFollowUp returns at once; the posted check finds no fragment with request code 100, the target receives 100 with RESULT_OK, and the screen closes. With a null navigator, the present lines do nothing at all, while the new ones end in that same result.

One limit remains. If the host stacks the follow-up on top without taking this view down, backing out of it does not trigger onResume, so the screen closes only at its next resume. I accept that, because the alternative is a back stack listener that runs in the middle of transactions, and the repeated opening is fixed in either arrangement. A result for request 100 other than RESULT_OK still goes to super.onActivityResult; closing depends on the follow-up being gone, not on the code it sent.

Tests should use a fake FragmentFactory host and a target fragment that records results. They should pin down that recreation in CardActivated leaves the number of openScreen calls at one, and that backing out of a replacing follow-up gives the target exactly one RESULT_OK and removes this screen. A host that is not a FragmentFactory should give the same outcome, and a follow-up that pops itself before reporting success should still produce a single result. A stacked follow-up that is still present after a pause and resume must not cause the screen to close.

@@ -2,8 +2,8 @@
  * Runs the card PIN activation screen, in which the user types a new PIN, types it again, and then
  * the card is activated. The screen's label, saved PIN and navigation all follow the view model's
  * PinState. Wrong re-entries go back to the first step. After activation it opens a follow-up
- * screen, and when that screen reports success, this screen passes the result back to its own
- * target fragment and closes.
+ * screen once. When that screen reports success, is gone on the next resume, or cannot be opened
+ * at all, this screen reports success to its own target fragment and closes.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -27,6 +27,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val FOLLOW_UP_REQUEST = 100
+        private const val STATE_FOLLOW_UP_REQUESTED = "follow_up_requested"
     }
 
     object Factory {
@@ -42,6 +45,15 @@
     var navigator: FragmentFactory? = null
 
     private val pinManager: ActivationTracker by inject()
+
+    /**
+     * True from the moment the follow-up screen is asked for. It is kept in the saved instance
+     * state, because CardActivated is delivered again to every new observer.
+     */
+    private var followUpRequested = false
+
+    /** True once the target fragment has been told about the activation. */
+    private var activationReported = false
 
     /**
      * The card comes from the "x-card" argument and throws if that argument is missing. It is
@@ -72,7 +84,8 @@
         // LiveData hands the current value to a new observer, so the initial NewPin state runs at
         // once. This fills the view model's mCard before any activation request can read that
         // lateinit field.
-        cardViewModel.state.observe(this) {
+        // The observer belongs to the view, so a rebuilt view does not leave the old one behind.
+        cardViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is SpherePinCardActivateViewModel.PinState.NewPin -> {
                     cardViewModel.labelRes.value = R.string.sphere_activate_card_new_pin_label
@@ -86,14 +99,7 @@
                     cardViewModel.savedPin = it.pin
                     showKeyboard()
                 }
-                is SpherePinCardActivateViewModel.PinState.CardActivated -> {
-                    // The follow-up screen gets this fragment as its target with request code 100,
-                    // which onActivityResult matches. If the host is not a FragmentFactory,
-                    // navigator is null and nothing opens.
-                    navigator?.openScreen(12009, false, Bundle())?.apply {
-                        setTargetFragment(this@SpherePinCardActivateFragment, 100)
-                    }
-                }
+                is SpherePinCardActivateViewModel.PinState.CardActivated -> openFollowUp()
             }
         }
     }
@@ -116,16 +122,74 @@
     }
 
     /**
-     * Only request 100 with RESULT_OK passes success upward, with an empty Intent, and pops this
-     * screen. All other results go to the default handling.
+     * The follow-up's RESULT_OK completes the activation at once. All other results go to the
+     * default handling; onResume closes this screen when the follow-up is gone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
-            activity?.onBackPressed()
+        if (requestCode == FOLLOW_UP_REQUEST && resultCode == Activity.RESULT_OK) {
+            completeActivation()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Opens the follow-up screen the first time it is called and does nothing after that. The
+     * follow-up gets this fragment as its target, which onActivityResult and isFollowUpOpen match.
+     * If the host is not a FragmentFactory, nothing opens and this screen completes by itself.
+     */
+    private fun openFollowUp() {
+        if (followUpRequested) return
+        followUpRequested = true
+
+        val followUp = navigator?.openScreen(12009, false, Bundle())
+        if (followUp != null) {
+            followUp.setTargetFragment(this, FOLLOW_UP_REQUEST)
+        } else {
+            completeWhenFollowUpIsGone()
+        }
+    }
+
+    /**
+     * The check is posted because the caller may run inside a fragment transaction, where the back
+     * stack must not be popped and a follow-up that was just requested is not added yet.
+     */
+    private fun completeWhenFollowUpIsGone() {
+        view?.post {
+            if (isResumed && !isFollowUpOpen()) {
+                completeActivation()
+            }
+        }
+    }
+
+    private fun isFollowUpOpen(): Boolean =
+        fragmentManager?.fragments.orEmpty().any {
+            it.targetFragment === this && it.targetRequestCode == FOLLOW_UP_REQUEST
+        }
+
+    /** Passes success upward with an empty Intent and pops this screen, at most once. */
+    private fun completeActivation() {
+        if (activationReported) return
+        activationReported = true
+        targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
+        activity?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followUpRequested = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followUpRequested) {
+            completeWhenFollowUpIsGone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_REQUESTED, followUpRequested)
     }
 
     override fun onAttach(context: Context) {
